Screen reader users have no direct way to move through a video from the video overlay. Its node offers only a click that shows or hides the controls. To seek, a user has to open the controls and find the seek bar, and this delegate deliberately withholds the seek bar's content-changed events. The overlay should also offer standard scroll forward and scroll backward actions. These should skip ahead or back by a fixed step, ten seconds unless the integrator chooses another step. They should only be offered when the video has a known duration and there is room to move.

The delegate is attached to the base video view, and it shapes only three things. For the video overlay it labels the click action as show or hide controls and writes a matching description onto the video view. When the duration overlay gains accessibility focus, it rebuilds that overlay's description from the current position and duration. For seek bars, it skips the default initialization of window-content-changed events. Nothing here lets a screen reader user change the playback position. The overlay node carries exactly one custom-labelled action, the click.

That is a real gap for the overlay's own job. The overlay is the large surface that a screen reader lands on first, and the platform already has a vocabulary for "move forward" and "move backward": the scroll actions. Screen readers surface these without the app supplying labels. Exposing them on the overlay gives a one-gesture seek, without walking into the controller.

I thought about handling the seek bar instead, since it is the obvious seek control. But its progress announcements are suppressed here on purpose, and reworking that changes behaviour other integrators may rely on. The overlay is where this delegate already decides what actions exist. Adding two more there fits the existing pattern: build the actions in onInitializeAccessibilityNodeInfo, and act on them in a new performAccessibilityAction override.

The step has to come from somewhere. I keep the existing one-argument constructor, which AccessibilityControls calls as new VideoAccessibilityDelegate(baseVideoView). It delegates to a new two-argument constructor with a public default of 10000 milliseconds, so that caller compiles and gets sensible seeking with no change. The new constructor rejects a step that is zero or negative with an IllegalArgumentException. A zero step would offer actions that never move, and a negative one would swap forward and backward. The null check on the view keeps the same message and moves into the two-argument constructor, which both paths reach.

Both the node-info code and the action handler must agree on what "the overlay" is. The current condition compares the host with videoView.findViewById(ViewIds.video_overlay) through Intrinsics.areEqual. I pull that comparison into a small private method so the two places cannot drift apart. The method keeps the exact semantics, including the areEqual handling of nulls. In performAccessibilityAction I add an explicit host null check in front of it. If the overlay were missing and a null host came through, areEqual would call the two equal, and a seek must never follow from that.

Offering the actions depends on state. If getDuration is zero or negative, the duration is unknown or the stream has no end, and neither action is added. Backward is added only when the current position is above zero. Forward is added only when the position is below the duration. This matters because screen readers list whatever actions the node reports. Offering "scroll forward" at the very end would be a dead control. The actions go onto info inside the existing null check, right after the click action, so a null info still skips all attachment as it does today.

The handler repeats the duration check rather than trusting the node info. Node info can be stale by the time an action arrives, and playback moves on between the two. It clamps the target between zero and the duration. It returns false and leaves playback alone when the duration is unknown or when the clamped target equals the current position. That tells the accessibility service that nothing happened. Actions that are not the two scroll actions, and hosts other than the overlay, fall through to the superclass, so the click still behaves as before.

Types need care. The position and duration are probably ints from this player view, but I read them into long locals so the arithmetic cannot overflow when a step is added near the upper range. Widening from int is also safe if they turn out to be longs. For the call I cast the clamped target to int and pass it to videoView.seekTo. A seekTo taking an int accepts it directly, and one taking a long accepts it by widening. The target never exceeds the duration, so the cast cannot lose information for any duration the view itself reported. The new handler signature needs android.os.Bundle, so that import joins the others.

Two examples make the behaviour concrete. Take a duration of 60000, a position of 55000 and the default step. Today the overlay node has just the click action, and no seeking is possible from it. With the change the node offers both scroll actions. Scroll forward computes 65000, clamps it to 60000, seeks there and returns true. Scroll backward seeks to 45000. With a position of 0 and the same duration, only forward is offered. A stale backward request would clamp to 0, match the position and return false without seeking. With a duration of 0, nothing new is offered and both actions return false.

Some things deliberately stay as they are. The click action's label and the controls-shown and controls-hidden description written onto the video view are unchanged. So are the duration overlay's focus handling and the seek-bar event suppression. After a seek, the duration overlay will describe the new position the next time it gains focus, because it is rebuilt then. I do not force an announcement after seeking. Screen readers usually give their own feedback for a successful scroll action, and adding events here could double-speak.

The class comment describes what the delegate does, so it gains a sentence about the overlay's seek actions. The other comments stay accurate. In particular, the note about the action being built when info is null still holds, because the seek actions are attached only inside that same null check.

A test should pin down which actions appear for position at zero, mid-video, at the end, and with a non-positive duration. It should check that a forward request near the end clamps to the duration and that a backward request near the start clamps to zero. Requests that cannot move should return false without calling seekTo. Non-overlay hosts and other action ids should reach the superclass. The one-argument constructor should seek by 10000 milliseconds, and the two-argument constructor should reject zero and negative steps.

@@ -3,11 +3,13 @@
  * the video overlay view, it labels the click action as show or hide controls and sets a matching
  * description on the video view. When the duration overlay gains accessibility focus, it rebuilds
  * that overlay's description from the current position and duration and copies it onto the event.
- * It also withholds default initialization of content-changed events from seek bars.
+ * It also withholds default initialization of content-changed events from seek bars, and offers
+ * scroll forward and scroll backward actions on the video overlay that seek by a fixed step.
  */
 package com.welravel.digitalcontent.brightcoveplayer.accessibility;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,11 +25,28 @@
 
 public final class VideoAccessibilityDelegate extends View.AccessibilityDelegate {
 
+    /** Step, in milliseconds, used by the overlay's seek actions when none is given. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     public final BaseVideoView videoView;
 
+    private final int seekStepMs;
+
     public VideoAccessibilityDelegate(BaseVideoView baseVideoView) {
+        this(baseVideoView, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates the delegate with the step, in milliseconds, that the overlay's scroll forward and
+     * scroll backward actions move the playback position by. The step must be positive.
+     */
+    public VideoAccessibilityDelegate(BaseVideoView baseVideoView, int seekStepMs) {
         Intrinsics.checkNotNullParameter(baseVideoView, "baseVideoView");
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive");
+        }
         this.videoView = baseVideoView;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -42,7 +61,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        if (Intrinsics.areEqual(host, videoView.findViewById(ViewIds.video_overlay))) {
+        if (isVideoOverlay(host)) {
             AccessibilityNodeInfo.AccessibilityAction clickAction;
             String localizedText;
             // The controller is read again after the null check. A null controller is treated the
@@ -71,8 +90,62 @@
             // description update on the video view happens either way.
             if (info != null) {
                 info.addAction(clickAction);
-            }
-        }
+                addSeekActions(info);
+            }
+        }
+    }
+
+    private boolean isVideoOverlay(View host) {
+        return Intrinsics.areEqual(host, videoView.findViewById(ViewIds.video_overlay));
+    }
+
+    /**
+     * Offers scroll backward and scroll forward only when the duration is known and the position
+     * can still move in that direction.
+     */
+    private void addSeekActions(AccessibilityNodeInfo info) {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (position < duration) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (host != null && isVideoOverlay(host)) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return seekBy(seekStepMs);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return seekBy(-seekStepMs);
+            }
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * Moves the playback position by the given offset, kept between zero and the duration. Returns
+     * false, leaving playback untouched, when the duration is unknown or the position would not move.
+     */
+    private boolean seekBy(int offsetMs) {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long position = videoView.getCurrentPosition();
+        long target = Math.max(0L, Math.min(duration, position + offsetMs));
+        if (target == position) {
+            return false;
+        }
+        videoView.seekTo((int) target);
+        return true;
     }
 
     /**
